The launcher test writes its rows file to the temp directory and sets the media.rows system property, but undoes neither. Every run leaves a file behind, and later tests in the same JVM still see the property pointing at this test's rows.

Before each test, `mediaStore` creates a temp file with `File.createTempFile("rows", ".txt")` and writes three media rows into it. It then stores the path in the `media.rows` system property and registers `MediaStoreProvider`. The file only lives in a local variable and no teardown exists, so both the file and the property outlive the test. The property is global to the JVM. Another test class in the same run, such as the one that reuses `LauncherTest.waitFor` to wait on ad config, probably also starts activities that touch the media store. It would then silently read the three rows written here instead of starting from a clean state. Its result would depend on test order. On top of that, every run piles another `rows*.txt` into the temp directory.

One way would be to call `deleteOnExit` on the file. That only acts when the JVM ends, and it does nothing about the property, which is the part that leaks between tests. Instead I keep the file in a field and add a JUnit `@After` method. It calls `System.clearProperty("media.rows")` and deletes the file, so each test's state ends with that test. JUnit already drives this class, so the only new import is `org.junit.After`, next to the existing `Before` and `Test` imports.

The `@Before` method keeps writing the same rows and setting the same property before registering the provider. Everything `listsFoldersThenGalleryThenPlayer` asserts stays as it is, because the teardown runs only after the test body. `waitFor` and `rowText` keep their signatures, so outside callers of `waitFor` compile and behave as before. `rows.delete()` returns false if the file is already gone. I ignore that on purpose, since a missing file is the state we want anyway.

Take a run of this test followed by any other test. Today, after the test, `System.getProperty("media.rows")` still returns a path like `/tmp/rows123.txt`, and that file still exists with its three rows. With the teardown, the same call returns null and the file no longer exists. A later test that registers the provider then gets only what it sets up itself.

@@ -28,6 +28,7 @@
 import app.databinding.VideoItemBinding;
 import mediastore.MediaStoreProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+    private File rows;
+
     @Before
     public void mediaStore() throws Exception {
-        File rows = File.createTempFile("rows", ".txt");
+        rows = File.createTempFile("rows", ".txt");
         // Each row holds path, display name, size, duration in milliseconds and then two
         // dimensions; the first size exceeds the int range, which the size check further down
         // relies on.
@@ -49,6 +52,14 @@
                 "/sdcard/Movies/c.mp4,c.mp4,300,59000,640,360").getBytes("UTF-8"));
         System.setProperty("media.rows", rows.getPath());
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+    }
+
+    @After
+    public void clearMediaStore() {
+        // The property is global to the JVM, so a later test in the same run would otherwise still
+        // read the rows written here; the file itself is removed so runs leave nothing behind.
+        System.clearProperty("media.rows");
+        rows.delete();
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
